The speed-up check covers only one run of the task while a round runs. It never shows that steps stack across runs, or that the task stops once the round ends. It also sets the shared `au.a` flag to true without a guaranteed reset, so a failure leaks a running round into the other tests.

Today `speedUpAddsAStepAwayFromZeroOnlyWhileARoundRuns` first runs the `BounceTask` with `au.a` false and checks that the speed is untouched. It then sets `au.a = true`, runs the task once and sets `au.a = false` on the next line. That single run proves one step is added away from zero. It leaves two parts of the rule untested: whether a second run adds another step on top, and whether the task goes quiet again once `au.a` returns to false. There is also a fragility. If `task.run()` throws while the flag is true, the reset line never runs. `au.a` is a static that the held round and the other tests share, so every later test would then run against a round that thinks it is live.

In the existing test I want the flag reset in a `finally` block, so it is restored whatever `run` does. I prefer that to resetting `au.a` in a per-test setup method. The class builds one shared round in `@BeforeClass`, and an extra `@Before` hook would reach into every test for a problem that only this flag-flipping code causes.

For stacking and stopping I add a separate test. It builds a fresh enemy from `bd.a[1]`, records dx and dy, and runs the task twice while `au.a` is true, again inside try/finally. It then expects dx + 2·signum(dx)·stepX and the matching value for dy. The sign cannot flip between runs, because each step moves away from zero, so signum stays the same. This probably relies on `getStepX` and `getStepY` staying fixed across runs, which the single-run check already assumes. After the flag is reset it runs the task once more and expects the same doubled values.

Take an enemy that starts with dx = -2 and stepX = 0.5. Under the present lines one running pass gives -2.5, and nothing checks any later pass. Under the new test two running passes must give -3.0, and a pass with `au.a` false must leave it at -3.0.

@@ -72,8 +72,11 @@
         task.run();
         assertEquals(dx, enemy.getDx(), 0);
         au.a = true;
-        task.run();
-        au.a = false;
+        try {
+            task.run();
+        } finally {
+            au.a = false;
+        }
         assertEquals(dx + Math.signum(dx) * enemy.getStepX(), enemy.getDx(), 1e-9);
         assertEquals(dy + Math.signum(dy) * enemy.getStepY(), enemy.getDy(), 1e-9);
     }
@@ -104,4 +107,26 @@
         Phone.press(Phone.DOWN, 2000);
         assertEquals(168, turtle.c());
     }
+
+    @Test
+    public void speedUpStacksAStepEachRunAndStopsWhenTheRoundEnds() {
+        BouncingSprite enemy = new BouncingSprite(bd.a[1], 20, 20);
+        double dx = enemy.getDx(), dy = enemy.getDy();
+        BounceTask task = new BounceTask(enemy);
+        au.a = true;
+        try {
+            task.run();
+            task.run();
+        } finally {
+            au.a = false;
+        }
+        double fasterDx = dx + 2 * Math.signum(dx) * enemy.getStepX();
+        double fasterDy = dy + 2 * Math.signum(dy) * enemy.getStepY();
+        assertEquals(fasterDx, enemy.getDx(), 1e-9);
+        assertEquals(fasterDy, enemy.getDy(), 1e-9);
+        // With au.a false again, a further run leaves the stacked speed as it is.
+        task.run();
+        assertEquals(fasterDx, enemy.getDx(), 1e-9);
+        assertEquals(fasterDy, enemy.getDy(), 1e-9);
+    }
 }
